The search box only reports a search when the user presses the keyboard's search key. Screens that filter a list as the user types cannot use it that way. Erasing the text by hand also leaves the old results in place, because nothing fires until the search key or the clear icon is pressed.

Add an opt-in live search that callers turn on with `setLiveSearchEnabled`. Once typing pauses for a configurable delay, the current text should reach the callback. Text shorter than a configurable minimum should not be sent. Text emptied by hand should reset the results.

Existing screens must behave exactly as today. This includes `setEditText` staying silent and the clear icon's current rules.

Today the box has exactly one path to the callback for real keywords, and that path is `onEditorAction` with `IME_ACTION_SEARCH`. It stores the text in `mLastKeywords`, calls `OnUISearechBoxOnSearch`, and closes the keyboard. `afterTextChanged` does nothing except show or hide `search_deleteall`. The only other route to the callback is `deleteAll`, which sends "" when `mLastKeywords` is non-empty. So if the user types "tea" and waits, the callback receives nothing. The screen keeps showing whatever it showed before until the search key is pressed.

The hand-erase case is worse. Suppose the user searched for "tea", so `mLastKeywords` is "tea", and then backspaces to an empty field. No callback fires. The list stays filtered for "tea" while the box looks empty. Only the clear icon, which is hidden once the text is empty, or a search key press on the empty field gets the list back.

Callers cannot add this themselves. `search_input` is private. Callers such as the fragments and activities that implement `UISearchBoxCallback` see only `setCallback`, `getEditText`, `setEditText`, `setHintText`, `hasSearchBoxFocus`, `clearSearchBoxFocus` and `CloseKeyBoard`. A caller could poll `getEditText`, but that is clearly not the intended use. So the behaviour has to live in the box.

I want it opt-in so that every current screen behaves exactly as it does now. One fragment calls `setEditText` when its pager changes page. An activity presets text with `setEditText` and reads it back with `getEditText`. Neither expects the callback to fire from those calls. I add `setLiveSearchEnabled` with a matching getter, plus setters and getters for the delay and the minimum length. Defaults go in public constants next to the bg_type ones: 500 ms and a minimum of 1 character. Live search stays off unless a caller switches it on.

I considered a styleable attribute so a layout could switch live search on. The constructor reads attributes by raw index in a switch over 0, 1 and 2, and a new attribute would have to be declared in the resources. That reaches beyond this class. Setters cover every caller, since each one already holds a reference to the box in order to call `setCallback`.

For timing, I use the view's own `postDelayed` and `removeCallbacks` with one final `Runnable` field. This avoids a separate `Handler` and a new import. The run queue also already copes with a view that is not attached yet. Every change the user makes calls `scheduleLiveSearch`, which removes the pending runnable and posts it again, so only the last pause counts. Firing on every keystroke without a delay would flood callers with requests for "t", "te" and "tea".

When the runnable fires, `runLiveSearch` reads the current text. Non-empty text at least `mLiveSearchMinLength` long is sent. Shorter non-empty text is left for the keyboard search. Empty text follows the same rule `deleteAll` already uses: "" is sent only if `mLastKeywords` is non-empty, so a draft that was never searched stays silent. Live search does not close the keyboard, unlike the search key, because the user is still typing.

Both the keyboard path and the live path now go through a private `performSearch`. It sets `mLastKeywords` and then calls the callback, which is the same order `onEditorAction` uses now. The keyboard path still passes the current text, closes the keyboard and returns true. Before it sends anything it drops any pending live search, because that would only repeat the same text a moment later. Other action ids still return false.

Two internal `setText` calls must not start a live search. The first is in `setEditText`, whose comment promises no callback and no change to `mLastKeywords`. I extend that comment to say it starts no live search and drops one still pending. The second is in `deleteAll`, which already decides for itself whether to send "". Without suppression, clearing after "tea" would send "" from `deleteAll` and then, after the delay, potentially "" again from the runnable. A `mSuppressLiveSearch` flag is set around those two `setText` calls, and `afterTextChanged` checks it. Both methods also cancel any pending runnable first. When live search is off, removing a runnable that was never posted does nothing, so their behaviour stays as it is.

I deliberately do not skip a live search whose text equals `mLastKeywords`. `deleteAll` leaves `mLastKeywords` unchanged on purpose, so that after "tea" each later clear sends "" again. If I deduplicated against that value, then after clear, retype "tea" and pause, the search would be swallowed: the field says "tea" but the list shows everything. An occasional repeated search is a much smaller problem.

In `runLiveSearch`, an emptied field goes through `performSearch("")`. That sets `mLastKeywords` to "", so a later tap of the clear icon on the already empty field stays silent. That seems right, because the results are already reset.

Two examples. With live search on, a 500 ms delay and a minimum of 1: the user types "tea" and stops. Today nothing happens. With the new lines, 500 ms after the last character the callback receives "tea" and `mLastKeywords` becomes "tea". The user then backspaces to empty and waits. Today nothing fires and `mLastKeywords` stays "tea". With the new lines, the callback receives "" and `mLastKeywords` becomes "". With a minimum of 3, typing "te" and pausing sends nothing, while "tea" is sent.

There are a few edge cases. Switching live search off cancels anything pending, so no late search arrives after the caller changed its mind. The delay is clamped to at least 0 and the minimum to at least 1; a minimum of 0 would mean nothing, since empty text has its own rule. `onDetachedFromWindow` cancels the runnable, so a fragment that is torn down right after a keystroke does not get a callback on a dead view. The runnable also rechecks `mLiveSearchEnabled`. The field's Javadoc and the header comment are updated, because both currently describe the search key as the only trigger.

A test should pin down the following. With live search off, typing fires nothing and only the search key does, exactly as now. With live search on, a burst of typing produces one callback after the delay, carrying the final text. `setEditText` never produces a callback. After a search, the clear icon produces exactly one "". A search key press during the delay produces one callback, not two. Text below the minimum is never sent by live search. Detaching the view before the delay ends produces no callback.

@@ -1,9 +1,11 @@
 /*
  * A search bar built as a horizontal LinearLayout. It inflates an EditText and a clear icon, picks
  * a background from the bg_type and has_border attributes, and reports searches through
- * UISearchBoxCallback. A search fires only on the keyboard's search action, which also records the
- * keywords and closes the keyboard. Clearing the field fires an empty search only if the last
- * recorded keywords were non-empty. Typing just toggles the clear icon.
+ * UISearchBoxCallback. By default a search fires only on the keyboard's search action, which also
+ * records the keywords and closes the keyboard. Clearing the field fires an empty search only if
+ * the last recorded keywords were non-empty. Typing just toggles the clear icon, unless live
+ * search is switched on with setLiveSearchEnabled, in which case a search also fires once typing
+ * has paused for the live search delay. A live search leaves the keyboard open.
  */
 package com.ralneza.ui;
 
@@ -33,6 +35,14 @@
     public static final int BG_TYPE_NORMAL = 0;
     public static final int BG_TYPE_WHITE = 1;
 
+    /**
+     * Defaults for live search, which is off until setLiveSearchEnabled(true) is called. The delay
+     * is how long typing must pause before a search fires, and the minimum length is the shortest
+     * non-empty text that a live search sends.
+     */
+    public static final long DEFAULT_LIVE_SEARCH_DELAY_MS = 500;
+    public static final int DEFAULT_LIVE_SEARCH_MIN_LENGTH = 1;
+
     private String search_hint = "";
     private EditText search_input;
     private LinearLayout search_layout;
@@ -47,9 +57,26 @@
 
     private UISearchBoxCallback mCallback;
     /**
-     * Keywords of the last keyboard search, starting as "". deleteAll compares against this value.
+     * Keywords of the last search sent to the callback, whether from the keyboard or from live
+     * search, starting as "". deleteAll and an emptied live search compare against this value.
      */
     private String mLastKeywords;
+
+    private boolean mLiveSearchEnabled = false;
+    private long mLiveSearchDelay = DEFAULT_LIVE_SEARCH_DELAY_MS;
+    private int mLiveSearchMinLength = DEFAULT_LIVE_SEARCH_MIN_LENGTH;
+    /**
+     * Set while the text is changed from code, so that setEditText and deleteAll do not start a
+     * live search of their own.
+     */
+    private boolean mSuppressLiveSearch = false;
+
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
 
     private Context mContext;
 
@@ -157,6 +184,10 @@
         } else {
             search_deleteall.setVisibility(View.GONE);
         }
+        // Each change by the user restarts the timer, so only the last pause leads to a search.
+        if (mLiveSearchEnabled && !mSuppressLiveSearch) {
+            scheduleLiveSearch();
+        }
     }
 
     @Override
@@ -164,14 +195,10 @@
         boolean handled = false;
         // Other editor actions return false, so the EditText's default handling runs for them.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String strNewText = search_input.getText().toString();
+            // A pending live search would only repeat this one, so it is dropped.
+            cancelLiveSearch();
             // For example, after a search for "tea", clearing the field sends "" to the callback.
-            mLastKeywords = strNewText;
-
-            if (mCallback != null) {
-                mCallback.OnUISearechBoxOnSearch(search_input.getText()
-                        .toString());
-            }
+            performSearch(search_input.getText().toString());
             CloseKeyBoard();
 
             handled = true;
@@ -192,7 +219,11 @@
     }
 
     private void deleteAll() {
+        // The empty search is decided below, so clearing the text must not schedule another one.
+        cancelLiveSearch();
+        mSuppressLiveSearch = true;
         search_input.setText("");
+        mSuppressLiveSearch = false;
         // A cleared draft that was never submitted stays silent. mLastKeywords is not changed
         // here, so after "tea" each later clear sends "" again.
         if (!mLastKeywords.equals("")) {
@@ -207,16 +238,61 @@
         mCallback = callback;
     }
 
+    /**
+     * Switches live search on or off. When on, every change the user makes to the text restarts a
+     * timer, and once the text has been left alone for the live search delay the callback receives
+     * it, provided it is at least the minimum length. Text emptied by the user is sent as "" only
+     * if the last search was non-empty. Switching live search off drops any search still pending.
+     */
+    public void setLiveSearchEnabled(boolean enabled) {
+        mLiveSearchEnabled = enabled;
+        if (!enabled) {
+            cancelLiveSearch();
+        }
+    }
+
+    public boolean isLiveSearchEnabled() {
+        return mLiveSearchEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, typing must pause before a live search fires. Negative
+     * values are treated as 0.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        mLiveSearchDelay = Math.max(0L, delayMillis);
+    }
+
+    public long getLiveSearchDelay() {
+        return mLiveSearchDelay;
+    }
+
+    /**
+     * Sets the shortest non-empty text that a live search sends. Shorter text is left for the
+     * keyboard search. Values below 1 are treated as 1.
+     */
+    public void setLiveSearchMinLength(int minLength) {
+        mLiveSearchMinLength = Math.max(1, minLength);
+    }
+
+    public int getLiveSearchMinLength() {
+        return mLiveSearchMinLength;
+    }
+
     public String getEditText() {
         return search_input.getText().toString();
     }
 
     /**
-     * Unlike a keyboard search, this neither notifies the callback nor updates mLastKeywords.
+     * Unlike a keyboard search, this neither notifies the callback nor updates mLastKeywords, and
+     * it starts no live search either. A live search still pending from earlier typing is dropped.
      * strText must not be null.
      */
     public void setEditText(String strText) {
+        cancelLiveSearch();
+        mSuppressLiveSearch = true;
         search_input.setText(strText);
+        mSuppressLiveSearch = false;
         if (strText.length() > 0)
             search_input.setSelection(strText.length());
     }
@@ -235,4 +311,43 @@
             imm.hideSoftInputFromWindow(search_input.getWindowToken(), 0);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A live search must not reach the callback after the view has left the window.
+        cancelLiveSearch();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleLiveSearch() {
+        removeCallbacks(mLiveSearchRunnable);
+        postDelayed(mLiveSearchRunnable, mLiveSearchDelay);
+    }
+
+    private void cancelLiveSearch() {
+        removeCallbacks(mLiveSearchRunnable);
+    }
+
+    private void runLiveSearch() {
+        if (!mLiveSearchEnabled) {
+            return;
+        }
+        String strNewText = search_input.getText().toString();
+        if (strNewText.length() == 0) {
+            // Same rule as deleteAll: an empty search only undoes a non-empty one.
+            if (!mLastKeywords.equals("")) {
+                performSearch(strNewText);
+            }
+        } else if (strNewText.length() >= mLiveSearchMinLength) {
+            performSearch(strNewText);
+        }
+    }
+
+    private void performSearch(String keywords) {
+        mLastKeywords = keywords;
+
+        if (mCallback != null) {
+            mCallback.OnUISearechBoxOnSearch(keywords);
+        }
+    }
 }
